The comment screen forgets the user's choices whenever it is recreated, for example after a screen rotation or when the system restores the app. The choices are the "comments on me" or "my comments" tab, and the news, service or shop type. After recreation it always reopens on the default tab and the news type. Its list and request then no longer match what the user picked.

The selected tab and comment type should survive recreation. The tab highlighting should match them, and the first load should fetch the same list the user was viewing. If the restored state is unknown or inconsistent, the screen should fall back to the news type.

The screen keeps two pieces of selection state in fields: mIsMy, which picks between the two tabs, and mTypeValue, which picks the comment type (4 for news, 7 for service, 1 for shop). Both have field initialisers, true and 4. Nothing ever writes them to the instance state, and onCreate only calls find() and initView(). When Android destroys and recreates the activity on a rotation or after process death, both fields start again at their initial values.

The text colours and backgrounds that the click handlers put on the tabs are also not part of any saved view state. So the user sees the layout's default highlighting again, initCommentListView sets mCommentAdapter unconditionally, and instantLoad fires a GetMyComment request for type 4. For example, suppose a user is on the comment_my tab with the service type selected (mIsMy false, mTypeValue 7) and rotates the device. The recreated screen shows "my comments" for news, and the user has to tap twice to get back to where they were.

The fix has two halves. First, save mIsMy and mTypeValue in onSaveInstanceState and read them back in onCreate before initView runs. Second, make the visuals follow the fields, because restoring only the fields would leave the layout's default highlighting on screen. It would disagree with the adapter and the request.

Today the styling lives inline in five click listeners, and the two tab listeners each carry their own slightly different copy. The comment_my listener sets the shop_right_h background and white text on comment_my, and the shop_left_selector background on comment_ta. It hides comment_shop_layout and parses shop_textcolor_selector into a ColorStateList for comment_ta. The comment_ta listener mirrors this with shop_left_h, shop_right_selector and a visible shop layout. The three type listeners each set three text colours. A restore path needs exactly this styling without the rebuildListView call, so I pull it into applyModeStyle and applyTypeStyle. Both derive everything from the current field values. The listeners then reduce to selectMode(boolean) and selectType(long), which set the field, apply the style and rebuild the list.

I considered keeping the listeners as they are and calling performClick on the right tab from onCreate after restoring. That would go through OnSingleClickListener, whose debouncing I do not control. It would also call rebuildListView after initCommentListView has already called instantLoad, so the first load would be started a second time. Copying the styling a third time into a restore method is the other obvious route. It would leave three places to keep in sync, and the two existing copies already differ in small ways, such as the argument spacing in createFromXml. Deriving the styling from state in one place removes that risk.

The comment_my listener has one rule that must survive the refactor. The shop tab is hidden in that mode, so a selected shop type (1) falls back to news (4), and the type colours are updated to match. selectMode(false) keeps this rule. It applies the fallback and calls applyTypeStyle only when the type was 1, which is what the old listener did. The comment_ta listener never touched the type, and selectMode(true) does not either.

The old comment_my and comment_news listeners also called mListData.clear() before rebuildListView. That call is redundant, because rebuildListView clears both mListData and mDisPlayListData itself, so dropping it changes nothing.

Restoring has to handle values it cannot trust. The keys might be missing, and the defaults of true and 4 match the field initialisers. The type might be something other than 1, 4 or 7, and then I fall back to 4. The saved pair might also be "other" mode with type 1. The listeners never produce that, but the restore should not show a shop type with the shop row hidden, so it falls back to 4 as well.

After restoring the fields, restoreSelection calls applyModeStyle and applyTypeStyle. This must happen after find(), because those methods touch comment_my, comment_ta, comment_shop_layout and the type TextViews. It must also happen before initView(), because initCommentListView is where the first load is triggered. On a fresh start with no saved state I do not apply the styling. The layout presumably already shows the default selection, and I do not want to change the first-launch look from code.

initCommentListView currently sets mCommentAdapter before instantLoad. It has to pick the adapter by mIsMy instead, the same way rebuildListView does. Otherwise a restored "other" mode would render the raw mListData through CommentAdapter while the request goes to GetOtherForMyComment. Item clicks would also index mDisPlayListData while the visible rows come from mListData, so the wrong article, or none, would open. With the adapter chosen by mode, the click listener's mIsMy check lines up with what is on screen.

GetCommentListTask already reads mTypeValue and mIsMy in doInBackground, when the request runs. Since the fields are restored before instantLoad, the first request after recreation already carries the restored values. Take the example above: after rotation mIsMy is false and mTypeValue is 7. comment_my gets the shop_right_h background and white text, and comment_ta gets shop_left_selector with the selector colours. comment_shop_layout is gone, and comment_service carries color_text_h. The adapter is mCommentRalyAdapter, and the request goes to GetOtherForMyComment with commentType 7. Under the present lines the same rotation yields mIsMy true, type 4, mCommentAdapter and GetMyComment for type 4.

A second example checks the fallback. A saved state of mIsMy false with type 1 is now restored as type 4, with comment_news highlighted. A saved type of 3 with mIsMy true is also restored as 4. Under the present lines either state would simply be discarded in favour of the defaults.

I do not persist the loaded pages, mCurrentPageIndex or mTotalPage. The list is rebuilt from page 1 through instantLoad, and the header task already resets mCurrentPageIndex. Re-fetching is simpler and avoids serialising DataColumn lists, which would only grow stale. I override onSaveInstanceState as public. That is valid whether the superclass declares it protected or public, and it matches the public onCreate here. The field comments on mIsMy and mTypeValue gain a note that the values are saved, and the fallback comment moves from the old listener into selectMode.

A test should open the screen the way MineFragment does and select the comment_my tab and the service type. It should then recreate the activity and assert three things: the adapter on the list is the CommentRalyAdapter, comment_shop_layout is gone, and comment_service carries the highlight colour. A second case should pin the shop fallback. Select the shop type, switch to comment_my, and confirm that the type reads as news both before and after recreation.

@@ -42,6 +42,10 @@
  * 
  */
 public class MyCommentListActivity extends SlipRightActivity {
+	/** Instance-state keys for the selected tab and comment type. */
+	private static final String STATE_IS_MY = "state_is_my";
+	private static final String STATE_TYPE_VALUE = "state_type_value";
+	
 	/**
 	 * Held so rebuildListView can cancel a load still in flight and getLoadCondition can tell
 	 * whether one is running.
@@ -77,14 +81,14 @@
 	/**
 	 * True selects CommentAdapter and the GetMyComment request; false selects CommentRalyAdapter
 	 * and the GetOtherForMyComment request. The comment_ta tab sets it true and the comment_my tab
-	 * sets it false.
+	 * sets it false. It is saved with the instance state, so the selected tab survives recreation.
 	 */
 	private boolean mIsMy = true;
 	
 	/**
 	 * Comment type sent to the server: the news tab sets 4, the service tab 7 and the shop tab 1.
 	 * It also picks the row layout in CommentAdapter and the module id passed to the next
-	 * activity.
+	 * activity. It is saved with the instance state together with mIsMy.
 	 */
 	private long mTypeValue = 4;
 	
@@ -108,7 +112,37 @@
 		setContentView(R.layout.mycomment_layout);
 		// Views must be looked up before initView wires listeners to them.
 		find();
+		// The selection must be restored before initView triggers the first load.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MY, mIsMy);
+		outState.putLong(STATE_TYPE_VALUE, mTypeValue);
+	}
+	
+	/**
+	 * Restores the tab and comment type saved by onSaveInstanceState and styles the tabs to match.
+	 * An unknown type, or the shop type (1) while the shop tab is hidden, falls back to the news
+	 * type (4).
+	 */
+	private void restoreSelection(Bundle state) {
+		mIsMy = state.getBoolean(STATE_IS_MY, true);
+		long typeValue = state.getLong(STATE_TYPE_VALUE, 4);
+		if (typeValue != 1 && typeValue != 4 && typeValue != 7) {
+			typeValue = 4;
+		}
+		if (!mIsMy && typeValue == 1) {
+			typeValue = 4;
+		}
+		mTypeValue = typeValue;
+		applyModeStyle();
+		applyTypeStyle();
 	}
 
 	public void find(){
@@ -143,86 +177,35 @@
 		comment_my.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				mListData.clear();
-				// The shop tab is hidden in this mode, so a selected shop type (1) falls back to
-				// the news type (4) below.
-				mIsMy = false;
-				comment_my.setBackgroundResource(R.drawable.shop_right_h);
-				comment_my.setTextColor(Color.WHITE);
-				comment_ta.setBackgroundResource(R.drawable.shop_left_selector);
-			    XmlPullParser xrp = getResources().getXml(R.color.shop_textcolor_selector);
-				comment_shop_layout.setVisibility(View.GONE);
-				
-				if(mTypeValue == 1){
-					mTypeValue = 4;
-					comment_news.setTextColor(color_text_h);
-					comment_service.setTextColor(color_text);
-					comment_shop.setTextColor(color_text);
-				}
-				// If the selector cannot be parsed, comment_ta keeps its previous text color.
-				try { 
-				      ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp); 
-				      comment_ta.setTextColor(csl); 
-				} catch (Exception e) { 
-				
-				}
-				rebuildListView();
-
+				selectMode(false);
 			}
 		});
 		
 		comment_ta.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				mIsMy = true;
-				comment_ta.setBackgroundResource(R.drawable.shop_left_h);
-				comment_ta.setTextColor(Color.WHITE);
-				comment_my.setBackgroundResource(R.drawable.shop_right_selector);
-				comment_shop_layout.setVisibility(View.VISIBLE);
-				 XmlPullParser xrp = getResources().getXml(R.color.shop_textcolor_selector);
-				
-				try { 
-				      ColorStateList csl = ColorStateList.createFromXml(getResources(),xrp); 
-				      
-				      comment_my.setTextColor(csl); 
-				} catch (Exception e) { 
-				
-				}
-				rebuildListView();
+				selectMode(true);
 			}
 		});
 		
 		comment_news.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				mListData.clear();
-				mTypeValue = 4;
-				comment_news.setTextColor(color_text_h);
-				comment_service.setTextColor(color_text);
-				comment_shop.setTextColor(color_text);
-				rebuildListView();
+				selectType(4);
 			}
 		});
 		
 		comment_service.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				mTypeValue = 7;
-				comment_news.setTextColor(color_text);
-				comment_service.setTextColor(color_text_h);
-				comment_shop.setTextColor(color_text);
-				rebuildListView();
+				selectType(7);
 			}
 		});
 		
 		comment_shop.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				mTypeValue = 1;
-				comment_news.setTextColor(color_text);
-				comment_service.setTextColor(color_text);
-				comment_shop.setTextColor(color_text_h);
-				rebuildListView();
+				selectType(1);
 			}
 		});
 		
@@ -241,6 +224,64 @@
 				gotoNextActivity(data.getArticle());
 			}
 		});
+	}
+	
+	/**
+	 * Switches between the two tabs and reloads the list. The shop tab is hidden while mIsMy is
+	 * false, so a selected shop type (1) falls back to the news type (4).
+	 */
+	private void selectMode(boolean isMy) {
+		mIsMy = isMy;
+		if (!mIsMy && mTypeValue == 1) {
+			mTypeValue = 4;
+			applyTypeStyle();
+		}
+		applyModeStyle();
+		rebuildListView();
+	}
+	
+	/**
+	 * Switches the comment type (4 news, 7 service, 1 shop) and reloads the list.
+	 */
+	private void selectType(long typeValue) {
+		mTypeValue = typeValue;
+		applyTypeStyle();
+		rebuildListView();
+	}
+	
+	/**
+	 * Styles the two tabs and the shop row to match mIsMy.
+	 */
+	private void applyModeStyle() {
+		TextView selected = mIsMy ? comment_ta : comment_my;
+		TextView other = mIsMy ? comment_my : comment_ta;
+		if (mIsMy) {
+			comment_ta.setBackgroundResource(R.drawable.shop_left_h);
+			comment_my.setBackgroundResource(R.drawable.shop_right_selector);
+			comment_shop_layout.setVisibility(View.VISIBLE);
+		} else {
+			comment_my.setBackgroundResource(R.drawable.shop_right_h);
+			comment_ta.setBackgroundResource(R.drawable.shop_left_selector);
+			comment_shop_layout.setVisibility(View.GONE);
+		}
+		selected.setTextColor(Color.WHITE);
+		XmlPullParser xrp = getResources().getXml(R.color.shop_textcolor_selector);
+		// If the selector cannot be parsed, the other tab keeps its previous text color.
+		try { 
+		      ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp); 
+		      other.setTextColor(csl); 
+		} catch (Exception e) { 
+		
+		}
+	}
+	
+	/**
+	 * Highlights the type tab that matches mTypeValue.
+	 */
+	private void applyTypeStyle() {
+		comment_news.setTextColor(mTypeValue == 4 ? color_text_h : color_text);
+		comment_service.setTextColor(mTypeValue == 7 ? color_text_h : color_text);
+		comment_shop.setTextColor(mTypeValue == 1 ? color_text_h : color_text);
 	}
 	
 	/**
@@ -337,7 +378,8 @@
 		// ArrayAdapter keeps a reference to mDisPlayListData, so rows that formatData adds show up
 		// after notifyDataSetChanged.
 		mCommentRalyAdapter = new CommentRalyAdapter(this,mDisPlayListData);
-		mCommentList.setAdapter(mCommentAdapter);
+		// mIsMy may have been restored from the instance state, so the adapter follows it.
+		mCommentList.setAdapter(mIsMy ? mCommentAdapter : mCommentRalyAdapter);
 		mCommentList.instantLoad(this);
 	}
 
